A line in the parser profile file can serve only one country, so countries that share street keywords must repeat every line, and the copies can drift apart. Let the country field list several codes separated by commas, ignoring surrounding spaces and blank entries. Single-code lines keep working.

The loader splits each profile line on the pipe and uses the whole first field, unmodified, as the key into `parsers`. A keyword common to several countries therefore needs one line per country. Writing `US,CA|T|AVENUE|AVE` today raises no error: it creates one `AddressParser` constructed with `US,CA` and stored under that same string. Lookups by a two-letter code probably never reach it, so both countries silently lack the keyword.

I want the first field to be a comma-separated list, with the keyword added to the parser of each code named. With the line above, `US` and `CA` each get their own parser, created if absent, and each receives type `T`, keyword `AVENUE` and abbreviation `AVE`. A line such as `US|T|AVENUE|AVE` splits into one code and ends up exactly where it does now. The alternative is to let one country inherit another's whole profile, but that makes the order of lines matter and forces all keywords to be shared when often only some are common. A list per line keeps the choice at the keyword.

Only the first field is split on commas, so a comma inside a keyword or abbreviation stays part of it. I trim each code, because `US, CA` is a natural way to write the list; otherwise the second parser would sit under a key with a leading space. This also means a single code with stray spaces now lands under the clean code. Empty entries, as in `US,,CA`, are skipped, and so is a line whose country field is blank, which today creates a parser under a blank key. The check for blank lines, comments and fewer than three fields still runs first.

The class comment describes the line format, so it has to mention the list. A test should pin down that a shared line reaches both countries, that a later line for only one of them leaves the other alone, that spaces and empty entries are harmless, and that a single-code line gives the same parser as before.

@@ -20,6 +20,8 @@
  * parser_profiles.txt beside this class, lines "COUNTRY_CODE_2|KEYWORD_TYPE|KEYWORD|ABBREVIATION")
  * serve every database user; profiles read from a user's GC_PARSER_PROFILES table are added on
  * top of them for that user.
+ * The first field of a file line may name several countries separated by commas
+ * ("US,CA|KEYWORD_TYPE|KEYWORD|ABBREVIATION"); the keyword is then added for each of them.
  */
 public class AddressParserPool {
     private static Logger log = Logger.getLogger("oracle.spatial.geocoder.parser.AddressParserPool");
@@ -41,10 +43,16 @@
                 String[] f = line.split("\\|");
                 if (line.trim().length() == 0 || line.startsWith("#") || f.length < 3)
                     continue;
-                AddressParser p = (AddressParser) parsers.get(f[0]);
-                if (p == null)
-                    parsers.put(f[0], p = new AddressParser(f[0]));
-                p.addKeyword(f[1], f[2], f.length > 3 ? f[3] : null);
+                String[] codes = f[0].split(",");
+                for (int i = 0; i < codes.length; i++) {
+                    String code2 = codes[i].trim();
+                    if (code2.length() == 0)
+                        continue;
+                    AddressParser p = (AddressParser) parsers.get(code2);
+                    if (p == null)
+                        parsers.put(code2, p = new AddressParser(code2));
+                    p.addKeyword(f[1], f[2], f.length > 3 ? f[3] : null);
+                }
             }
         } finally {
             r.close();
